When text typed or pasted into the voice input dialog goes past its length limit, the extra characters vanish without a word, so users may think the keyboard is broken or confirm an incomplete answer. Tell the user briefly what the limit is whenever their input gets cut while the dialog is in use. The limit itself, and the dialog opening quietly with a prefilled message, should stay as they are.

The only thing enforcing the limit on etInput is a plain InputFilter.LengthFilter built from maxLength. That filter cuts whatever does not fit and reports nothing. With a limit of 100 and 98 characters already in the field, pasting "abcde" keeps "ab", and the user gets no sign that "cde" is gone. The dialog knows the limit but never shares it. It matters in practice because one caller passes its own activity.maxInputLength, so the user cannot be expected to know the number.

The filter is the right place to detect this, because it is the one point that sees both what was offered and what was kept. A text watcher only sees the result, and a length of exactly 100 does not say whether anything was lost. I keep LengthFilter for the cutting and wrap it, returning its answer untouched, so the resulting text is the same as today. In the example the field still ends at 100 characters, but a short toast now says 最多输入100字. A permanent counter would need a view in the layout, which is a larger change than this need calls for.

The condition for the notice needs care. LengthFilter returns null when everything fits, but a non-null result does not always mean a loss: when the field is full and an empty range is inserted, it returns an empty string although nothing was dropped. So I compare the length of the kept text with end - start and speak up only when it is shorter. Deleting one character from a full field offers nothing to insert and returns null, so it stays silent. Replacing one selected character with another in a full field also fits and stays silent.

The prefilled message is set in onViewCreated through the same filter. A 150-character message is cut to 100 there, and a toast at that moment would complain about something the user did not do. Checking isResumed avoids this, since the fragment is not yet resumed while its view is being set up; the same check means a context is available for the toast. Recognised text that is put into etInput while the dialog is in the foreground passes through the filter too, so it gets the same notice. How that text is written, and whether it is already shortened beforehand, still has to be checked.

Someone who keeps typing at the limit triggers the filter on each key, and with an input method that composes text this can happen often. I therefore hold on to the last toast and cancel it before showing the next, so they do not queue up. A test should pin down that 98 plus 5 characters gives 100 and one notice, that 98 plus 2 gives 100 and none, that deleting from a full field is silent, and that opening with an overlong message is silent. The count follows LengthFilter, so an emoji made of two chars uses up two of the limit.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -105,7 +106,7 @@
         ContextHelper.prepare(context)
         val colorMain = ResUtils.getColor(resources, R.color.color_04abf1)
         binding.etInput.hint = hint
-        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.etInput.filters = arrayOf(createLimitFilter(maxLength))
         if (!message.isNullOrEmpty()) {
             binding.etInput.setText(message)
             // The length filter set above also truncates setText, so the cursor index is clamped;
@@ -144,6 +145,33 @@
         }
 
         FragmentResultBus.post(this, VoiceInputRunnable(this, maxLength, 0))
+    }
+
+    /** The last limit notice, kept so that a new one replaces it instead of queueing behind it. */
+    private var limitToast: Toast? = null
+
+    /**
+     * Cuts the input exactly as [InputFilter.LengthFilter] does and tells the user about the limit
+     * when characters are dropped.
+     */
+    private fun createLimitFilter(maxLength: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. An empty insertion into a full field gives "" without
+            // losing anything, so the lengths are compared. The prefilled message is set before
+            // the dialog is resumed and is cut silently.
+            if (kept != null && kept.length < end - start && isResumed) {
+                showLimitNotice(maxLength)
+            }
+            kept
+        }
+    }
+
+    private fun showLimitNotice(maxLength: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), "最多输入${maxLength}字", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
 
